Saving a roledex entry and uploading a business card interpret the server's reply with two separate copies of the same code, and so do the organization roledex listing and the user listing, which even send the same request. Any correction to how such a reply is read has to be made twice, and the copies can drift apart unnoticed. Each of these two kinds of reply should be requested and interpreted in a single place. Callers must notice nothing: same method signatures, same requests, same callback methods with the same arguments.

Two pairs of methods in this controller do one job each, written out twice. updateUserBusinessCard carries a full response handler whose own comment says the reply is parsed the same way as in setUserRoledex and only reported through onUpdateBusinessCard. getUserList carries another, and the comment above it says only the callback method, onGetUserList, differs from getOrganizationRoledexList. The comments are honest, but they only document the duplication.

The cost lies in the rules those handlers contain. The listing handler decides that success needs both a parsed list and a parsed pagination object, that a missing pagination object is caught separately so the list survives, and that a refusal carries the server's message. The card handler decides that success means a non-null Roledex. Each rule has to hold identically in both members of its pair, and nothing enforces that. Someone who adjusts the pagination rule for one listing can easily leave the other behind.

The only real variation within each pair is the last step, namely which method of IRoledexCallback receives the outcome. So I want the request and the interpretation to live once, with the final call supplied from outside. For the roledex replies that becomes postRoledex, which takes the path, the params and a small RoledexReport. For the listings it becomes requestUserListing, which takes start, num and a UserListingReport. Each public method then states its own callback method and little else.

The simplest alternative would be to let getUserList call getOrganizationRoledexList. That is wrong, because the result would arrive at onGetOrganizationRoledexList. CustomerFragment calls getUserList(0, 1), while PersonFragment and ExtendConnectionFragment ask for the organization listing page by page, so the two callback methods are probably implemented with different purposes on those screens. The distinction between them has to survive.

A boolean parameter that picks the callback method inside the shared code would work with fewer types, but the choice would have to be made on both the success path and the failure path, and a bare true at the call site says nothing. With a one-method interface the choice is written once, in the public method it belongs to, and both paths pass through it. An anonymous class also matches how this code already supplies handlers.

I also consider one generic handler for every endpoint in the class. The reply shapes differ, though: one Roledex read from the whole response object, or a list together with a pagination object. A common base would need an extra parsing hook and some result holder for the listing's two values. That is more machinery than two concrete pairs justify, so I keep the sharing to replies that really are the same.

The paths stay with the public methods, because they differ on purpose. setUserRoledex uses the bare path for an id of 0 and appends the id otherwise, while updateUserBusinessCard always appends it. The params differ as well, since the card upload adds a countrycode of CN and probably the card file before it posts. postRoledex therefore accepts both as given and does not try to build either. The listings are the opposite case: both set only start and num on top of the system params, so requestUserListing can own the params too.

The null callback needs care. Today each handler checks mCallback before reporting, and a controller without a callback still sends its request. I keep that check in the shared handlers, around the call to deliver, so the small report classes can use mCallback directly. They are only ever reached through that check, and the controller probably never reassigns the field after construction, which makes a second check pointless.

Take getUserList(0, 1) and a reply the server marks as successful, with one entry in list and no pagination object. In the present lines profileList holds one Profile, the inner catch prints the JSONException, pagination stays null, and the callback gets onGetUserList(false, the one-entry list, null, ""). With requestUserListing the same values go to deliver, which hands them on unchanged, so onGetUserList receives false, the same list, null and the empty string. If pagination is present, the first argument is true in both versions.

For the card upload, take a reply that isHttpResultSuccess rejects and whose message field reads "busy". Today roledex stays null, errorMsg becomes "busy", and the screen receives onUpdateBusinessCard(false, null, "busy"). Through postRoledex the handler reaches deliver(false, null, "busy"), and the report in updateUserBusinessCard turns that into the identical call. On the failure path both versions pass false, null and the text from HttpConfig.getMessage.

Moving the business card onto the handler that served setUserRoledex is safe only if the two really agree, including the second constructor argument of HttpResponseHandler, which is true for the card upload. The existing comment about parsing says they do, and a final side-by-side comparison is worth making before I rely on it. The same goes for the listings, where getUserList passes false.

One thing I deliberately leave alone is a payload whose JSON is well formed but does not fit the model. Gson signals that with an unchecked exception, which the catch for JSONException does not take, so the finally block reports and the exception then continues upward. That behaviour is the same before and after. Deciding whether it should change is a separate question, and it would now need answering once per kind of reply.

The class comment says each public method builds its params and receives the reply in an anonymous handler. After this, four of them get there through a shared private method, so the comment should name the two methods. The remark above getUserList about differing only in the callback method stays true, and the public signatures do not move, so calls such as setUserRoledex(mPerson.id, getRoledexData()) in BusinessCardActivity keep compiling.

A test should drive all four public methods with a recording callback and canned replies, and check that exactly one callback method fires, that it is the one belonging to the method called, and that its arguments are right. Useful replies are a full success, a refusal with a message, a transport failure, and for both listings a list without pagination. Crossed wiring is the one mistake this restructuring newly invites, so the check on which callback method fires matters most. A run with a null callback should finish quietly.

@@ -2,7 +2,8 @@
  * Wraps the roledex and user-listing HTTP endpoints for one activity and turns each server reply
  * into exactly one call on the IRoledexCallback given at construction. Each public method builds
  * RequestParams, issues one GET, POST or DELETE through HttpRequest, and gets its result in an
- * anonymous HttpResponseHandler. In onSuccess, HttpConfig.isHttpResultSuccess decides between
+ * anonymous HttpResponseHandler; the two roledex POSTs do so through postRoledex and the two user
+ * listings through requestUserListing. In onSuccess, HttpConfig.isHttpResultSuccess decides between
  * parsing the payload with Gson and reading the server message. In onFailure, the message comes
  * from HttpConfig.getMessage. The success flag passed on is taken from whether parsing produced
  * non-null objects, not from the server status alone. No state is kept besides the activity and
@@ -118,6 +119,26 @@
         if (roledexId != 0) {
             apiPath += "/" + roledexId;
         }
+        postRoledex(apiPath, requestParams, new RoledexReport() {
+            @Override
+            public void deliver(boolean success, Roledex roledex, String errorMsg) {
+                mCallback.onSetRoledex(success, roledex, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of postRoledex to one callback method; only used when mCallback is set.
+     */
+    private interface RoledexReport {
+        void deliver(boolean success, Roledex roledex, String errorMsg);
+    }
+
+    /**
+     * Posts to a roledex path and reads the reply as a single Roledex. The caller chooses the path,
+     * the params and, through report, the callback method.
+     */
+    private void postRoledex(String apiPath, RequestParams requestParams, final RoledexReport report) {
         HttpRequest.post(apiPath, requestParams, new HttpRequest.HttpResponseHandler(mActivity, true) {
 
             @Override
@@ -139,7 +160,7 @@
                     if (mCallback != null) {
                         // Success means a Roledex was parsed; a server refusal leaves it null and
                         // carries the server message instead.
-                        mCallback.onSetRoledex(roledex != null, roledex, errorMsg);
+                        report.deliver(roledex != null, roledex, errorMsg);
                     }
                 }
             }
@@ -148,7 +169,7 @@
             public void onFailure(int i, JSONObject jsonObject) {
                 super.onFailure(i, jsonObject);
                 if (mCallback != null) {
-                    mCallback.onSetRoledex(false, null, HttpConfig.getMessage(jsonObject));
+                    report.deliver(false, null, HttpConfig.getMessage(jsonObject));
                 }
             }
 
@@ -181,38 +202,11 @@
         requestParams.put("countrycode", "CN");
         // Unlike setUserRoledex, the id is always appended, so 0 gives "/v1/user/roledex/0".
         String apiPath = "/v1/user/roledex/" + roledexId;
-        HttpRequest.post(apiPath, requestParams, new HttpRequest.HttpResponseHandler(mActivity, true) {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                String errorMsg = "";
-                Roledex roledex = null;
-                try {
-                    if (HttpConfig.isHttpResultSuccess(mActivity, jsonObject)) {
-                        // Parsed the same way as in setUserRoledex, but reported through
-                        // onUpdateBusinessCard.
-                        roledex = new Gson().fromJson(jsonObject.toString(), Roledex.class);
-                    } else {
-                        errorMsg = jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (mCallback != null) {
-                        mCallback.onUpdateBusinessCard(roledex != null, roledex, errorMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int i, JSONObject jsonObject) {
-                super.onFailure(i, jsonObject);
-                if (mCallback != null) {
-                    mCallback.onUpdateBusinessCard(false, null, HttpConfig.getMessage(jsonObject));
-                }
-            }
-
+        postRoledex(apiPath, requestParams, new RoledexReport() {
+            @Override
+            public void deliver(boolean success, Roledex roledex, String errorMsg) {
+                mCallback.onUpdateBusinessCard(success, roledex, errorMsg);
+            }
         });
 
     }
@@ -263,6 +257,27 @@
      * 获取组织内角色册列表
      */
     public void getOrganizationRoledexList(int start, int num) {
+        requestUserListing(start, num, new UserListingReport() {
+            @Override
+            public void deliver(boolean success, ArrayList<Profile> profileList, Pagination pagination, String errorMsg) {
+                mCallback.onGetOrganizationRoledexList(success, profileList, pagination, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of requestUserListing to one callback method; only used when mCallback is
+     * set.
+     */
+    private interface UserListingReport {
+        void deliver(boolean success, ArrayList<Profile> profileList, Pagination pagination, String errorMsg);
+    }
+
+    /**
+     * Requests one page of the user listing and reads the reply as profiles plus pagination. The
+     * caller chooses the callback method through report.
+     */
+    private void requestUserListing(int start, int num, final UserListingReport report) {
         // start and num are sent as given for paging, for example start 0 and num 20 requests the
         // first twenty entries.
         RequestParams requestParams = HttpConfig.getSystemParams();
@@ -299,7 +314,7 @@
                                 // Both parts must be present for success; a list without
                                 // pagination is reported as false but the list is still passed
                                 // along.
-                                mCallback.onGetOrganizationRoledexList(profileList != null && pagination != null, profileList, pagination, errorMsg);
+                                report.deliver(profileList != null && pagination != null, profileList, pagination, errorMsg);
                             }
                         }
                     }
@@ -308,7 +323,7 @@
                     public void onFailure(int i, JSONObject jsonObject) {
                         super.onFailure(i, jsonObject);
                         if (mCallback != null) {
-                            mCallback.onGetOrganizationRoledexList(false, null, null, HttpConfig.getMessage(jsonObject));
+                            report.deliver(false, null, null, HttpConfig.getMessage(jsonObject));
                         }
                     }
 
@@ -370,53 +385,11 @@
      * getOrganizationRoledexList; only the callback method, onGetUserList, differs.
      */
     public void getUserList(int start, int num) {
-        RequestParams requestParams = HttpConfig.getSystemParams();
-        requestParams.put("start", start);
-        requestParams.put("num", num);
-
-        HttpRequest.get("/v1/user/listing", requestParams, new HttpRequest.HttpResponseHandler(mActivity, false) {
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        super.onSuccess(jsonObject);
-                        String errorMsg = "";
-                        ArrayList<Profile> profileList = null;
-                        Pagination pagination = null;
-                        try {
-                            if (HttpConfig.isHttpResultSuccess(mActivity, jsonObject)) {
-                                profileList = new Gson().fromJson(jsonObject.getJSONArray("list").toString(),
-                                        new TypeToken<List<Profile>>() {
-                                        }.getType());
-                                try {
-                                    pagination = new Gson().fromJson(jsonObject.getJSONObject("pagination").toString(),
-                                            Pagination.class);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                errorMsg = jsonObject.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (mCallback != null) {
-                                // As above, success needs both the list and the pagination object
-                                // to have parsed.
-                                mCallback.onGetUserList(profileList != null && pagination != null, profileList, pagination, errorMsg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, JSONObject jsonObject) {
-                        super.onFailure(i, jsonObject);
-                        if (mCallback != null) {
-                            mCallback.onGetUserList(false, null, null, HttpConfig.getMessage(jsonObject));
-                        }
-                    }
-
-                }
-
-        );
+        requestUserListing(start, num, new UserListingReport() {
+            @Override
+            public void deliver(boolean success, ArrayList<Profile> profileList, Pagination pagination, String errorMsg) {
+                mCallback.onGetUserList(success, profileList, pagination, errorMsg);
+            }
+        });
     }
 }
